The diff step measures how long the reference and target snapshots take, but it only prints those times. Later command steps and callers reading the command results cannot get them, even though the pipeline start time is already published there. Both snapshot durations should be available as command results.

Today createDiffResult restarts a timer before each snapshot and hands the start reading to logSnapshotDuration. That method turns the elapsed nanoseconds into a Duration, formats a message and sends it to the UI or the log, depending on whether it reaches UI_THRESHOLD_SECONDS. Then the Duration is dropped. The only timing a downstream step can read is PIPELINE_START_TIME_KEY. That is a raw nanoTime reading, and it says nothing about how the time was split between the two snapshots.

The measured value already exists inside logSnapshotDuration, so the simplest fix is for that method to return the Duration it computed. createDiffResult can then store it with resultsBuilder.addResult under two new public keys next to PIPELINE_START_TIME_KEY. Timing the snapshots a second time in createDiffResult would repeat the nanoTime arithmetic and could drift slightly from the logged figure. Returning the single computed value keeps the message and the stored result identical. I store the Duration object rather than a nanosecond long. Unlike the start-time reading, a duration means something on its own, and its type makes the unit clear.

The null target case needs care. Today a null target snapshot skips the duration message but is still passed to the comparison. I keep that behaviour and leave the target duration result unset in the same case, so a missing key means there was no target snapshot. The key's Javadoc says so, and the inline comment about the null target now mentions the result as well. The reference duration is always stored, whether or not the reference snapshot ran inside runInProSnapshotScope. The message texts, the UI-versus-log choice and the result order otherwise stay as they are. A test should check that both keys hold Durations after a normal run, and that the target key is absent when getTargetSnapshot returns null.

For example, if the reference snapshot takes 125 s, the UI still shows "Reference snapshot duration: 2m 5s", and the results now also hold a Duration of 2 minutes 5 seconds under the reference key. If the target snapshot takes 0.7 s, the log still shows "Target snapshot duration: 0s", but the stored Duration keeps the full 0.7 s rather than the truncated seconds.

@@ -41,6 +41,12 @@
      */
     public static final String PIPELINE_START_TIME_KEY = "proDiffCommandStep.pipelineStartTimeNanos";
     /**
+     * The value stored under each of these keys is the java.time.Duration of that snapshot. The
+     * target key is absent when the target snapshot is null.
+     */
+    public static final String REFERENCE_SNAPSHOT_DURATION_KEY = "proDiffCommandStep.referenceSnapshotDuration";
+    public static final String TARGET_SNAPSHOT_DURATION_KEY = "proDiffCommandStep.targetSnapshotDuration";
+    /**
      * Durations of at least one whole second go to the UI; shorter ones go only to the log.
      */
     private static final long UI_THRESHOLD_SECONDS = 1L;
@@ -65,14 +71,14 @@
         DatabaseSnapshot referenceSnapshot = wrapPerSnapshot
                 ? runInProSnapshotScope(commandScope, () -> createReferenceSnapshot(resultsBuilder))
                 : createReferenceSnapshot(resultsBuilder);
-        logSnapshotDuration("Reference snapshot", snapshotStartNanos);
+        resultsBuilder.addResult(REFERENCE_SNAPSHOT_DURATION_KEY, logSnapshotDuration("Reference snapshot", snapshotStartNanos));
 
         snapshotStartNanos = System.nanoTime();
         DatabaseSnapshot targetSnapshot = runInProSnapshotScope(commandScope, () -> getTargetSnapshot(resultsBuilder));
-        // A null target snapshot skips the duration message but is still passed on to the
-        // comparison.
+        // A null target snapshot skips the duration message and the duration result but is still
+        // passed on to the comparison.
         if (targetSnapshot != null) {
-            logSnapshotDuration("Target snapshot", snapshotStartNanos);
+            resultsBuilder.addResult(TARGET_SNAPSHOT_DURATION_KEY, logSnapshotDuration("Target snapshot", snapshotStartNanos));
         }
 
         Scope.getCurrentScope().getLog(getClass()).info("Comparing snapshots...");
@@ -116,7 +122,7 @@
      * Example: 125 s elapsed gives 2 minutes and a seconds part of 5, so the message is "Target
      * snapshot duration: 2m 5s"; 45 s gives "…duration: 45s".
      */
-    private void logSnapshotDuration(String label, long startNanos) {
+    private Duration logSnapshotDuration(String label, long startNanos) {
         Duration duration = Duration.ofNanos(System.nanoTime() - startNanos);
         long minutes = duration.toMinutes();
         long seconds = duration.toSecondsPart();
@@ -129,5 +135,6 @@
         } else {
             Scope.getCurrentScope().getLog(getClass()).info(message);
         }
+        return duration;
     }
 }
